The service category grid is filled once, when the page is first set up, and never again. If the worker's categories change while they are on another screen, coming back still shows the old grid until the page is closed and reopened. A reply without data, or a worker with no categories, just leaves a blank or stale grid with no explanation. The grid should refresh itself whenever the screen returns to the foreground, never show rows twice or mix old and new replies, and tell the worker when nothing could be loaded or nothing exists.

Right now initPage is the only entry point: it applies the status bar, sets up the top bar and calls loadServices once. The generated subclass calls initPage, and nothing else in this class asks the server again. So the grid reflects whatever the server said at the moment the page was built. Categories are the kind of thing a worker changes on another screen and then comes back to check, so a one-shot load is a real gap for this page.

The obvious fix is to call loadServices again when the activity comes back to the foreground. But the present callback cannot simply be run twice. It writes each row with services.add(i, service), and the comment next to it explains that this only appends because the list starts empty. On a second load the list is not empty. Take a first reply with rows A and B, leaving services as [A, B]. A second reply with A' and B' does add(0, A'), giving [A', A, B], then add(1, B'), giving [A', B', A, B]. The grid would show four tiles, the new rows followed by the old ones. Any reload has to replace the contents rather than insert into them.

I want to keep the list object itself, because the adapter was built with this.services and updateAdapter only calls notifyDataSetChanged on later calls; the field comment also promises the list is filled in place and never reassigned. So the callback will collect the rows into a fresh local list first and, once the loop has finished, clear services and addAll the new rows, then call updateAdapter. This also tightens a quieter problem: today, if one row in the middle fails (for example data.get(i) is not a JSONObject and the cast throws), the rows before it have already gone into services, while updateAdapter is skipped by the catch. The shared list then holds half a reply that the adapter has not been told about. With the local list, a failing reply leaves services untouched.

The cap of nine stays exactly as it is: the loop still walks every row and prints it, and only rows with i < 9 go into the local list. With an eleven-row reply the grid gets rows 0 through 8 both before and after, matching the nine entries in typeIcons.

For the trigger, I override onResume and onStop. onResume also runs right after creation, when initPage has just started the first load, so reloading on every resume would fire two requests on first open. Instead onStop sets reloadOnResume, and onResume only loads if that flag is set, clearing it first. onStop copies pageReady into the flag rather than setting it to true outright, and initPage sets pageReady just before its own loadServices call. That way a stop that happens before the page was ever set up does not cause a load against an uninitialised page. I chose onStop over onPause because a dialog or a partial overlay pauses the activity without hiding the grid, and refreshing in that case would only add traffic.

Once there can be more than one request in flight, replies can arrive out of order: the worker leaves and returns quickly, and the slower first reply lands after the second. Each call to loadServices now takes a number from loadCount, and the callback captures it as requestNo and returns immediately if a newer request has been sent since. I prefer a counter over a "loading" flag, because a flag would have to be cleared in the callback, and if the request fails without the callback ever running, the flag would block every later refresh for good. A stale counter costs nothing; the next reply simply matches.

The null-data case deserves its own handling. Today a null data array throws on data.length(), the catch prints the stack trace, and the grid stays as it was, silently. I keep the "grid stays as it was" part, because throwing away rows the worker can already see over one bad reply would be worse, but I now check for null before the loop, return without touching services, and show a short Toast saying the categories could not be loaded. That needs the android.widget.Toast import, in the same package the file already uses for BaseAdapter and GridView.

An empty array is different: the server answered and the worker has no categories. Then services is cleared, updateAdapter is called so an existing adapter shows an empty grid, and a Toast says no categories were found. Before, an empty reply left the list empty only on the first load; on a reload the old rows would have stayed, which would now be wrong.

The strings are plain literals, shown with Toast.LENGTH_SHORT and ServiceTypeActivity.this as the context, since the callback is an anonymous class and plain this would be the callback. The callback probably runs on the main thread, as it already calls updateAdapter, which touches the GridView; I am relying on that same assumption for the Toast and for reading loadCount without synchronisation.

Nothing about the request itself changes: the methodName, cityName and uid parameters and the way NetworkRequest is built and given its callback are exactly as before, so the server sees identical calls, just possibly more of them. categoryList is still reset to an empty list at the start of each load and still filled by nothing here; I leave that and its comment alone. updateAdapter also stays as it is; its first call still needs serviceGrid bound, which holds because the first load still starts from initPage. The class header comment describes only the one-time flow, so I rewrite it to mention the swap, the reload on return and the newest-reply rule, and I replace the loop comment about insertion at index i, which no longer describes the code.

The fields are package-private like the other fields here, because the generated subclass lives in the same package and the existing fields follow that style; none of the existing names change, and initPage keeps its signature, so the subclass still compiles and calls it the same way.

A test should pin down a few things. Two successive replies with the same two rows must leave exactly two entries in services, not four. A reply for an older requestNo that arrives after a newer one must leave the newer rows in place. A null data array must keep the previous rows and leave the adapter unchanged, while an empty array must empty the list. A reply with more than nine rows must still yield exactly nine. And the first onResume after creation must not start a second request, while an onStop followed by onResume must start exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows up to nine service categories for the current worker in a grid. initPage sets up the
  * status bar and top bar, then loadServices asks the server for the worker's categories. Its
- * callback turns each row into a Services object and calls updateAdapter. updateAdapter creates
- * the CenterTypeAdapter on the first call and afterwards only signals a data change. The adapter
- * receives the services list itself, so filling that list is how the grid gets new rows.
+ * callback turns each row into a Services object, swaps the new rows into the services list and
+ * calls updateAdapter. The list is loaded again whenever the screen comes back to the foreground
+ * after being stopped, and only the reply to the newest request is applied. updateAdapter
+ * creates the CenterTypeAdapter on the first call and afterwards only signals a data change. The
+ * adapter receives the services list itself, so filling that list is how the grid gets new rows.
  */
 package com.talnevio.universalbrother.activity.center;
 
 import android.app.Activity;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talnevio.universalbrother.R;
 import com.talnevio.universalbrother.activity.MyApplication;
@@ -53,11 +56,28 @@
      */
     int[] typeIcons = { R.drawable.type1, R.drawable.type2, R.drawable.type3, R.drawable.type6, R.drawable.type5, R.drawable.type4, R.drawable.type7, R.drawable.type8, R.drawable.type9 };
 
+    /**
+     * Set once initPage has run, so a reload is only attempted on a page that has been set up.
+     */
+    boolean pageReady;
+
+    /**
+     * Set when the screen is stopped; the next onResume then asks the server again.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Counts the requests sent by loadServices; a reply is only applied if it belongs to the
+     * newest request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int loadCount;
+
 
     private void loadServices() {
         try {
             // categoryList is reset to an empty list on each load; nothing in this class fills it.
             this.categoryList = new ArrayList();
+            final int requestNo = ++this.loadCount;
             Map params = new HashMap();
             params.put("methodName", "userXg/findByriduid.action");
             params.put("cityName", AppConfig.cityCode);
@@ -68,10 +88,20 @@
                 @Override
                 public void onResult(JSONObject response, JSONArray data)
                 {
+                    // A reply to an older request is dropped once a newer one has been sent.
+                    if (requestNo != loadCount) {
+                        return;
+                    }
+                    if (data == null) {
+                        // Without a data array the grid keeps the rows it already shows.
+                        Toast.makeText(ServiceTypeActivity.this, "Could not load service categories", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try
                     {
-                        // A null data array throws here and is caught below, so updateAdapter is
-                        // skipped and the grid stays as it was.
+                        // Rows are collected first, so a reply that fails part way leaves the
+                        // shared services list untouched.
+                        List<Services> loaded = new ArrayList<Services>();
                         for (int i = 0; i < data.length(); i++)
                         {
                             JSONObject row1 = (JSONObject)data.get(i);
@@ -82,13 +112,18 @@
                             // without "isCheck" still produces a Services object.
                             service.isCheck = row1.optString("isCheck");
                             System.out.println("name:" + service.name + "--rid: " + service.rid + "--ischeck: " + service.isCheck);
-                            // Rows past the ninth are dropped. With a list that starts empty,
-                            // inserting at index i appends, because the list then holds exactly i
-                            // items: row 0 goes to index 0, row 1 to index 1.
-                            if (i < 9)services.add(i, service);
+                            // Rows past the ninth are dropped.
+                            if (i < 9)loaded.add(service);
                         }
 
+                        // The new rows replace the old ones in the same list object, so a reload
+                        // never stacks rows on top of the previous result.
+                        services.clear();
+                        services.addAll(loaded);
                         updateAdapter();
+                        if (services.isEmpty()) {
+                            Toast.makeText(ServiceTypeActivity.this, "No service categories found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,9 +153,28 @@
         try {
             MyApplication.getInstance().applyStatusBar(this);
             CommonUtils.initTopbar(this, this.topBar, this.title);
+            this.pageReady = true;
             loadServices();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows initPage, which has already started a load.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadServices();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        this.reloadOnResume = this.pageReady;
+    }
 }
